Several compound tree edits delete their originals even when the copies did not land. Unwrapping a node, commenting nodes out and enclosing nodes in a new element all ignore whether the add or insert succeeded. A failed placement therefore silently loses content. Drag and drop already checks for this, and the others should too: keep whatever could not be placed and log why.

Two error paths are also poor. Uncommenting that stops on an unparsable comment leaves the tree view stale for comments already converted. Copying a node whose ancestor path cannot be rebuilt fails with a NullPointerException, not a reason.

The compound edits in this class all follow one recipe. They clone content, place the clone with addNode or insertNode, and then delete the original. The placement methods return a Content, and handleDrop already treats a null return as failure: it only deselects and deletes the dragged node when added is non-null. None of the other compound edits look at that return value. In a normal run that is harmless, but whenever a placement is refused the original is deleted anyway. After that its content exists nowhere in the document. That is the gap I want to close.

In handleTerminateNode the children of treeNode are cloned into the parent before nextSibling, or appended. Then treeNode itself is deleted, and all its original children go with it. Take [A, X(c1, c2), B] where inserting c2 before B returns null. Today the result is [A, c1, B], and c2 is gone. I want to collect the children whose placement returned null. If there are any, I log a warning naming treeNode, the destination and the failed children, and I return before deleteNode. The result is then [A, X(c1, c2), c1, B]. That duplicates c1, but nothing is lost, and the user can see exactly what happened. Deleting only the failed children's siblings is not an option here, because the originals are children of the node being deleted.

handleComment has two branches with the same flaw. In block mode, one comment is inserted before the first node of each block, and then every node of the block is deleted. If that insertNode returns null, the block's serialized text was never stored, so deleting the block destroys it. When the insert fails, I log the block index, its first node and its size, then skip to the next block. iBlock must still be advanced, because the continue jumps over the increment at the end of the loop body.

In per-node mode the deletions happen in a second pass over the whole nodes list. I record every node whose comment was actually inserted and run the deletion pass over that list instead. The existing rule that nodes which are already comments are not deleted stays inside that second loop unchanged. Consider nodes [P, Q] where Q's comment cannot be inserted. Today the document ends with P's comment and no trace of Q. Afterwards it holds P's comment and the original Q, plus a warning in the log.

handleEncloseInNewNode has three unguarded spots. insertNode for the new element may return null. findJTreeNode may not find a tree node for the inserted content. Each addNode of a clone may return null. For the first two, nothing has been moved yet, so returning null with a warning is safe. Null is already this method's "nothing done" answer for an empty list, a parentless first node or a missing namespace. Today a null destinationNode or destination would most likely run into a NullPointerException inside addNode, with no message. For the clones, I keep a list of the nodes whose clone was added and delete only those. The new element is still returned and selected, because it exists and holds the content that moved.

In the case where the element was inserted but its tree node cannot be found, the empty element stays in the document after the null return. I accept that. Removing it would need the tree node that could not be found, and an empty element is not data loss. The doc comment listing the null cases has to grow to cover both new ones, or it becomes wrong.

handleUncomment has a different weakness. When tryToParseText returns a message, the method returns it at once. The comment above that return already admits that earlier nodes stay uncommented and that updateGuiAfterTreeChange is not reached. So the tree is changed but the GUI is not refreshed for the comments already replaced. I track whether any comment has been handled, and before returning the message I refresh the GUI if so. I deliberately keep the returned message and the return condition exactly as they are, since the message is what the caller probably shows to the user. The catch branch for parse exceptions stays as it is too. Turning it into a returned message would need user-facing text this class has no way to provide, and it would change what callers receive today.

preparePath is the last place. If EditorXmlUtils.createRootElement throws MissingNamespaceException, the exception is logged and root stays null. The loop then calls addElementNoNamespace on null, or getXmlFullPath later adds clones to a null element when the path has one entry. Either way the copy ends in a NullPointerException that says nothing about the namespace. getXmlFullPath already declares IOException, and its callers must already handle it. So I let preparePath declare IOException and wrap the MissingNamespaceException in one whose message names the root element name and the node. The cause is chained, so the original stack is kept. The separate LogHandler.error call goes, because the exception now reaches the caller. Logging it here as well would report the same failure twice.

I considered reporting placement failures through Message.showWarning, as handleEncloseInNewNode does for the missing namespace. That would need new language keys outside this class. It would also pop up a dialog from inside loops that may run many times, possibly several per edit. LogHandler.warn with a fresh Exception is already the pattern in handleDrop for an unexpected state, so I follow it. I also considered throwing instead of skipping. That would abort halfway through a compound edit, with some clones placed and none of the originals deleted. That is the same outcome as skipping, but with an exception callers do not expect from these methods.

For the messages I concatenate the tree nodes directly, as handleDrop does with destination. Whatever their string form is, it identifies the node well enough for a log line.

Nothing changes for the successful path. When every placement returns non-null, the failure lists stay empty and the per-node list holds every node. The enclose list holds every node as well, so the same deletions run in the same order as before. applyResults and the final selection are also untouched. Only handleEncloseInNewNode gains new null returns, and only in cases that would previously have thrown. preparePath only changes the exception type on a path that already failed.

A test should stub insertNode or addNode to return null for a chosen node and check each edit. handleTerminateNode must keep the unwrapped node. Block comments must keep the block whose comment failed. Per-node comments must keep exactly the node whose comment failed and still delete the others. Enclosing must leave a rejected node in place while moving its siblings. A further test should make tryToParseText fail on the second of two comments and assert that the GUI update runs once and the message is returned. A last test should build a path whose root name has an unbound prefix and expect an IOException with MissingNamespaceException as its cause.

@@ -326,21 +326,32 @@
     // children in their original order, and when there is no sibling they are appended.
     FileTreeNode nextSibling = XmlFindUtils.getNextValidSibling(treeNode);
     List<FileTreeNode> children = XmlGetUtils.getValidChildren(treeNode, om);
+    List<FileTreeNode> failedChildren = new ArrayList<>();
     for (FileTreeNode child: children) {
       // Whitespace-only text children are dropped instead of being moved.
       if (XmlTypeUtils.isText(child) && child.getNode().getValue().trim().length() == 0) {
         continue;     // ignore ignorable whitespace
       }
       Content cloned = XmlCloneUtils.cloneNodeFiltered(child, undoManager);
+      Content placed;
       if (nextSibling == null) {
-        addNode(destination, cloned, false);
+        placed = addNode(destination, cloned, false);
       }
       else {
-        insertNode(destination, nextSibling, cloned, false, null);
-      }
-    }
-
-    // Deleted last because its children are cloned from it above.
+        placed = insertNode(destination, nextSibling, cloned, false, null);
+      }
+      if (placed == null) {
+        failedChildren.add(child);
+      }
+    }
+
+    // Deleted last because its children are cloned from it above. If any child could not be
+    // placed, the node is kept so that child's content is not lost with it.
+    if (!failedChildren.isEmpty()) {
+      LogHandler.warn("Node " + treeNode + " kept, " + failedChildren.size() + " child(ren) could not be moved to "
+          + destination + ": " + failedChildren, new Exception());
+      return;
+    }
     deleteNode(treeNode, false, false, true);
   }
 
@@ -367,7 +378,14 @@
 
         String text = prepareText(doc);
         Content comment = EditorXmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.COMMENT, null, text, L.get("NEW_LOWER"));
-        insertNode((FileTreeNode) block.get(0).getParent(), block.get(0), comment, false, null);
+        Content inserted = insertNode((FileTreeNode) block.get(0).getParent(), block.get(0), comment, false, null);
+        if (inserted == null) {
+          // Without the comment the block's text would exist nowhere, so its nodes are kept.
+          LogHandler.warn("Comment for block " + iBlock + " starting at " + block.get(0) + " could not be inserted, "
+              + block.size() + " node(s) kept", new Exception());
+          iBlock++;
+          continue;
+        }
 
         for (FileTreeNode treeNode: block) {
           deleteNode(treeNode, false, false, true);
@@ -378,7 +396,8 @@
     }
     else {    // one comment for each node:
       // One comment per node, inserted before that node; the originals are deleted in a second
-      // pass after all comments exist.
+      // pass after all comments exist, and only for nodes whose comment could be inserted.
+      List<FileTreeNode> commented = new ArrayList<>();
       for (FileTreeNode treeNode: nodes) {
         Document doc = EditorXmlUtils.createEmptyDocument(XmlFileUtils.HELPER_ELEMENT);
         Element root = doc.getRootElement();
@@ -389,10 +408,15 @@
         String text = prepareText(doc);
         Content comment = EditorXmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.COMMENT, null, text, L.get("NEW_LOWER"));
 
-        insertNode((FileTreeNode) treeNode.getParent(), treeNode, comment, false, null);
-      }
-
-      for (FileTreeNode treeNode: nodes) {
+        Content inserted = insertNode((FileTreeNode) treeNode.getParent(), treeNode, comment, false, null);
+        if (inserted == null) {
+          LogHandler.warn("Comment for " + treeNode + " could not be inserted, node kept", new Exception());
+          continue;
+        }
+        commented.add(treeNode);
+      }
+
+      for (FileTreeNode treeNode: commented) {
         // Nodes that are already comments are not deleted, so the original stays next to the new
         // comment that holds its text.
         if (XmlTypeUtils.isComment(treeNode)) {
@@ -428,15 +452,19 @@
   public String handleUncomment(List<FileTreeNode> nodes) {
     // For each comment node, its text is parsed against the parent element, the parsed content is
     // inserted at the comment, and the comment is deleted; null means every node was handled.
+    boolean changed = false;
     for (FileTreeNode treeNode: nodes) {
       String text = EditorXmlUtils.getValueOrFirstChild(treeNode.getNode());
       Element targetElement = treeNode.getNodeParent();
       Document doc = null;
       try {
         Pair<String, Document> result = EditorXmlUtils.tryToParseText(text, targetElement);
-        // A non-null message aborts at once: nodes handled earlier stay uncommented, later ones
-        // are untouched, and the GUI update below is not reached.
+        // A non-null message aborts at once: nodes handled earlier stay uncommented and later ones
+        // are untouched; the GUI is still updated so it shows the nodes already changed.
         if (result.getFirst() != null) {
+          if (changed) {
+            om.getFileTreeManager().updateGuiAfterTreeChange();
+          }
           return result.getFirst();     // e.g. missing nsd
         }
         doc = result.getSecond();
@@ -450,6 +478,7 @@
       if (doc != null) {
         UtilsCopyPasteDelete.addOrInsertWholeDocument(om, doc, document.getDocument(), treeNode, false);
         deleteNode(treeNode, false, false, true);
+        changed = true;
       }
     }
     om.getFileTreeManager().updateGuiAfterTreeChange();
@@ -463,8 +492,9 @@
    * @return the new created node
    */
   public FileTreeNode handleEncloseInNewNode(List<FileTreeNode> nodes, String nodeName) {
-    // Returns null for an empty list, for a first node without a parent, or when the element
-    // cannot be created for lack of a namespace.
+    // Returns null for an empty list, for a first node without a parent, when the element
+    // cannot be created for lack of a namespace, or when the new element cannot be inserted or
+    // its tree node cannot be found.
     if (nodes.isEmpty()) {
       return null;
     }
@@ -492,16 +522,31 @@
     }
 
     Content destinationNode = insertNode(parent, firstNeighbour, newNode, false, null);
+    if (destinationNode == null) {
+      LogHandler.warn("Element '" + nodeName + "' could not be inserted before " + firstNeighbour, new Exception());
+      return null;
+    }
     // Applied before the lookup so the new content has a tree node to find.
     om.getFileTreeManager().applyResults(true);
     FileTreeNode destination = XmlFindUtils.findJTreeNode(getRootTreeNode(), destinationNode);
-
+    if (destination == null) {
+      LogHandler.warn("No tree node found for new element '" + nodeName + "', nodes are not moved", new Exception());
+      return null;
+    }
+
+    List<FileTreeNode> moved = new ArrayList<>();
     for (FileTreeNode curr : nodes) {
       Content cloned = XmlCloneUtils.cloneNodeFiltered(curr, undoManager);
-      addNode(destination, cloned, false);
-    }
-    // Originals are deleted only after all clones are in the new element.
-    for (FileTreeNode curr : nodes) {
+      if (addNode(destination, cloned, false) == null) {
+        LogHandler.warn("Node " + curr + " could not be added to new element '" + nodeName + "' and is kept",
+            new Exception());
+        continue;
+      }
+      moved.add(curr);
+    }
+    // Originals are deleted only after all clones are in the new element, and only those whose
+    // clone was added.
+    for (FileTreeNode curr : moved) {
       deleteNode(curr, false, false, true);
     }
 
@@ -728,7 +773,7 @@
    * Collects the path of the given node and adds this as children to the given document.
    * The returning element has no attributes.
    */
-  private static Element preparePath(FileTreeNode treeNode, Document doc) {
+  private static Element preparePath(FileTreeNode treeNode, Document doc) throws IOException {
     // Walks up from the parent, reverses the names, and nests one element per name without
     // namespace, returning the innermost one; e.g. a node under a/b/c gives <a><b><c/></b></a> and
     // returns c. The root node is handled by the caller, so the path has at least one entry.
@@ -741,12 +786,15 @@
     }
     Collections.reverse(path);
 
-    Element root = null;
+    Element root;
     try {
       root = EditorXmlUtils.createRootElement(doc, path.get(0));
     }
     catch (MissingNamespaceException e) {
-      LogHandler.error(e);
+      // Without the root no path can be built below it, so the copy fails with a clear reason
+      // instead of a NullPointerException further down.
+      throw new IOException("Cannot create root element '" + path.get(0) + "' for the path of " + treeNode + ": "
+          + e.getMessage(), e);
     }
     Element currNode = root;
     for (int i = 1; i < path.size(); i++) {
